Exported sheets can run to many rows, but the header row scrolls out of view as soon as the reader moves down, so column titles are lost. Add an opt-in setting that keeps the header row fixed at the top of each sheet, for both .xls and .xlsx output, leaving today's output unchanged by default.

Both writeXLS and writeXLSX create one sheet per DataTable and, when getShowcolumnheaders() is true, put the display names in row 0 with the header style. Nothing splits the sheet, so in a long export the reader has to scroll back to the top to learn what a column means. The converter already exposes per-instance presentation switches, showexceltableborder and excelheaderbold, with plain getters and setters, so a third switch in the same style fits how callers already configure it.

POI's Sheet.createFreezePane(0, 1) freezes everything above row 1 and no columns, which is exactly the header row. It is on the common Sheet interface, so the same call works for the HSSF sheet and the streaming SXSSF sheet, and it needs no new import. I make the call right after createSheet in each write method rather than inside the header-writing block, because those header blocks are identical in both methods and the sheet-creation point is where per-sheet setup naturally belongs. The flag defaults to false so every existing caller, including those that only toggle borders and bold, gets exactly the workbook it gets today.

The freeze is applied only when the table actually shows column headers; with getShowcolumnheaders() false, row 0 holds the first data row and pinning it would be wrong, so the option is silently ignored there. Like the other two flags, the new one is read during the export, so it has to be set before the call; I document that on the field, separately from the existing comment that speaks of "both flags" and their use while styles are built, which stays true. Since the check sits inside the per-table loop, a multi-table export freezes every sheet that has headers. A test should reopen the written file and check that the sheet's pane information reports a horizontal split at row 1 when the option is on, and no pane when it is off or when headers are hidden.

For a table with headers and 500 rows, today the sheet has no pane and row 0 scrolls away; with the option on, the sheet is split below row 0, so the titles stay visible while rows 1 to 500 scroll. For the same table with headers hidden and the option on, the result is identical to today's.

@@ -39,6 +39,11 @@
 	private boolean excelheaderbold=true;
 	private final int WIDTH_DEFAULT = 20;
 	private final int ROW_ACCESS_WINDOW_SIZE = 100;
+	/**
+	 * Read while each sheet is created, so it must also be set before an export call. It has no
+	 * effect on tables that do not show column headers.
+	 */
+	private boolean freezeexcelheader=false;
 
 	public OutputStream ExportToXLS(DataTable table, OutputStream stream) throws IOException {
 		return ExportToXLS(table, null, stream, Charset.defaultCharset());
@@ -187,6 +192,14 @@
 
 	public void setShowexceltableborder(boolean showexceltableborder) {
 		this.showexceltableborder = showexceltableborder;
+	}
+
+	public boolean getFreezeexcelheader() {
+		return freezeexcelheader;
+	}
+
+	public void setFreezeexcelheader(boolean freezeexcelheader) {
+		this.freezeexcelheader = freezeexcelheader;
 	}
 
 	/**
@@ -229,6 +242,10 @@
 				// Sheet names come from the tables, so two tables with the same name make
 				// createSheet throw.
 				Sheet sheet = workbook.createSheet(table.getName());
+				if (freezeexcelheader && table.getShowcolumnheaders()) {
+					// Keeps the header row in view while the data rows scroll.
+					sheet.createFreezePane(0, 1);
+				}
 				
 				for (int col=0; col<table.getColumns().size(); col++) {
 					DataColumn oDataColumn = table.getColumns().get(col);
@@ -353,6 +370,10 @@
 				// Sheet names come from the tables, so two tables with the same name make
 				// createSheet throw.
 				Sheet sheet = workbook.createSheet(table.getName());
+				if (freezeexcelheader && table.getShowcolumnheaders()) {
+					// Keeps the header row in view while the data rows scroll.
+					sheet.createFreezePane(0, 1);
+				}
 				
 				for (int col=0; col<table.getColumns().size(); col++) {
 					DataColumn oDataColumn = table.getColumns().get(col);
